Building a user record in code means filling two bare arrays by position: seven strings, then three or four integers. Swap two entries and it still compiles, and the record quietly carries a city as a level or a follower count as an id. Several values that go in, such as email, city, joining dates and user type, as well as the active mark, have no public way out. Let callers build a record by naming each value, with unset ones empty, zero or false, and let them read these values back. Existing array callers must see no difference.

The constructor I am looking at takes a String array and an int array and gives meaning to each slot only by its index. Slot 0 of the strings is the name, 1 the email, 2 the level, 3 the city, 4 and 5 the two joining dates, 6 the level colour. The counts are followers, reviews, id and optionally blog posts. That order lives in a comment above the signature and in the assignments, and nowhere the compiler can check it.

The danger is concrete because every slot in an array has the same type. Take counts of {42, 12, 5} from a caller who puts the id first. Today followersCount becomes 42, reviewsCount becomes 12 and id becomes 5. Nothing complains. Since equality depends only on id, as the header comment says, that record now equals whoever really has id 5, and a follow list could treat two people as one.

The second half of the problem is reading. The constructor stores email, cityName, joiningDate, friendlyJoiningDate and userType, yet the class offers no public getter for any of them. The active flag is similar: setActive writes it and no method returns it. A caller in another package can hand these values over but cannot ask for them again, so it cannot confirm that they landed in the right place either. Construction by name and reading by name belong together, because each makes the other checkable.

I settle on a nested static Builder with one method per value, named after the field it fills, and a build method that returns the finished record. With it the mistaken call above becomes hard to write: id(42), followersCount(12), reviewsCount(5) gives id 42, 12 followers and 5 reviews in whatever order the calls are made. The call site then documents itself, which the arrays never do.

The obvious alternative is a public constructor with all fourteen values as separate parameters. It would get rid of the arrays, but eight adjacent strings and four adjacent integers can be swapped just as silently. Another is a setter for every field. The class already has a few setters, and the XML parser fills an id and a follower count that way, but a full set would leave every text field changeable for the life of the record, which is a wider opening than construction needs.

The array constructor has to stay. UserDetails and the ordering User class both call it with two arrays, two booleans and a user type, and both must keep compiling and get the same record. What I do not want is two lists of assignments that can drift apart. So the array constructor only translates positions into named calls and passes the result to a private constructor taking the Builder, which becomes the single place where the values of a record built in code are copied into its fields.

Failure behaviour needs care in that translation. Today the strings are read first, from 0 to 6, and the counts after them, and an array that is too short throws ArrayIndexOutOfBoundsException. A Java call chain evaluates its receivers and arguments from left to right, so putting the seven info reads first and the counts reads after them keeps the same reads in the same order. An info array with six strings still fails at index 6 before any count is touched, and a null array still fails where it is first used.

The optional fourth count is the one conditional in there. At present {12, 5, 42} never assigns blogsCount, which stays 0, while {12, 5, 42, 3} sets it to 3. In the chain this turns into an expression that yields counts[3] when the length is above 3 and 0 otherwise. For the first array the result is 12 followers, 5 reviews, id 42 and 0 blog posts, and for the second it is the same with 3 blog posts, exactly as now.

The two booleans are held as integers in the record, with 1 meaning true, and that has to survive because the header comment ties those integers to the JSON fields. The Builder therefore takes plain booleans, and the private constructor does the same conversion to 1 or 0 that the array constructor does today. No field of the record changes its name or its type, so the JSON mapping is left alone.

The image object is the other thing to preserve. The current constructor creates a new ImageUrls so that toFollow can call setThumbImage straight away. I keep that in the private constructor, which means every build call produces a record with its own ImageUrls. A Builder used twice gives two separate records, and a thumb written into one does not appear in the other. That is also why the Builder holds its own values instead of writing into a record it has already handed out.

Defaults need a decision. In the Builder unset text is empty, unset counts are 0 and unset flags are false, so a caller who knows only a name and an id can stop there. I do not replace a null that is passed in explicitly. The array constructor stores a null string as it comes, and since it now goes through the same path, swapping in empty text would change what existing callers get; UserProfileResponse, for one, tests getName against null.

One consequence of those defaults is worth knowing. The photo likes list puts a hash sign in front of getFoodieColor and parses it as a colour, so a record built without a colour would fail there. I leave the colour optional all the same, because not every use shows it, but code that feeds that list has to set it. Making it mandatory in the private constructor would also reject array callers that pass an empty colour today.

The readers are simple: getUserType, getEmail, getCityName, getJoiningDate, getFriendlyJoiningDate and isActive each return the stored value and nothing more. I leave active out of the Builder, since the array constructor does not set it either and setActive already covers it after construction. One thing still has to be checked outside this class: new public members alter the serial version Java computes for a serializable class that declares none, which matters only if such records are kept across app versions.

A test should build one record through the arrays and one through the Builder from the same fourteen values, all distinct, and compare every getter, so that any crossed slot shows up. It should cover counts of length three and four, six strings and two counts both throwing ArrayIndexOutOfBoundsException, and an empty Builder giving empty text, zeros and false. A last case builds twice from one Builder, sets a thumb on the first record and checks that the second does not have it.

@@ -1,7 +1,8 @@
 /*
  * Compact user record for follow lists. Gson fills it from JSON, or UserDetails.toFollow builds it
- * through the positional array constructor. The is_followed and is_verified integers are read as
- * booleans, with 1 meaning true. Equality depends only on id.
+ * through the positional array constructor. Other code can name each value through Builder, which
+ * the array constructor also uses. The is_followed and is_verified integers are read as booleans,
+ * with 1 meaning true. Equality depends only on id.
  */
 package com.zomato.model2;
 
@@ -87,26 +88,44 @@
     // counts: followers, reviews, id and optionally blog posts
     public UserInfo(final String[] info, final int[] counts, final boolean followedByBrowser, final boolean verifiedUser, String userType)
     {
-        this.name = info[0];
-        this.email = info[1];
-        this.foodieLevel = info[2];
-        cityName = info[3];
-        joiningDate = info[4];
-        friendlyJoiningDate = info[5];
-        this.foodieColor = info[6];
-        this.userType = userType;
-
-        this.followersCount = counts[0];
-        this.reviewsCount = counts[1];
-        this.id = counts[2];
         // A fourth count is optional: {12, 5, 42} leaves blogsCount at 0, while {12, 5, 42, 3}
         // sets it to 3. Fewer than seven strings or three counts throws
         // ArrayIndexOutOfBoundsException.
-        if (counts.length > 3)
-            this.blogsCount = counts[3];
-
-        this.followed = followedByBrowser?1:0;
-        this.verified = verifiedUser?1:0;
+        this(new Builder()
+                .name(info[0])
+                .email(info[1])
+                .foodieLevel(info[2])
+                .cityName(info[3])
+                .joiningDate(info[4])
+                .friendlyJoiningDate(info[5])
+                .foodieColor(info[6])
+                .userType(userType)
+                .followersCount(counts[0])
+                .reviewsCount(counts[1])
+                .id(counts[2])
+                .blogsCount(counts.length > 3 ? counts[3] : 0)
+                .followed(followedByBrowser)
+                .verified(verifiedUser));
+    }
+
+    private UserInfo(final Builder builder)
+    {
+        name = builder.name;
+        email = builder.email;
+        foodieLevel = builder.foodieLevel;
+        cityName = builder.cityName;
+        joiningDate = builder.joiningDate;
+        friendlyJoiningDate = builder.friendlyJoiningDate;
+        foodieColor = builder.foodieColor;
+        userType = builder.userType;
+
+        followersCount = builder.followersCount;
+        reviewsCount = builder.reviewsCount;
+        id = builder.id;
+        blogsCount = builder.blogsCount;
+
+        followed = builder.followed?1:0;
+        verified = builder.verified?1:0;
 
         // A fresh ImageUrls lets toFollow call setThumbImage right after construction.
         profileImage = new ImageUrls();
@@ -128,6 +147,10 @@
 		return foodieColor;
 	}
 
+	public String getUserType() {
+		return userType;
+	}
+
 	public void setThumbImage(String v){
 		profileImage.thumb = v;
 	}
@@ -159,6 +182,17 @@
 		return name;
 	}
 
+	public String getEmail() {return email;}
+
+	public String getCityName() {return cityName;}
+
+	public String getJoiningDate() {return joiningDate;}
+
+	public String getFriendlyJoiningDate()
+	{
+		return friendlyJoiningDate;
+	}
+
 	public String getFoodieLevel()
 	{
 		return foodieLevel;
@@ -181,6 +215,10 @@
 		this.active = active;
 	}
 
+	public boolean isActive() {
+		return active;
+	}
+
 	public void setId(int id) {this.id = id;}
 
 	public int getBlogsCount() {
@@ -194,4 +232,40 @@
 	{
 		return getId();
 	}
+
+	/**
+	 * Collects the values of a record by name. Text that is not set stays empty, counts stay 0 and
+	 * flags stay false. Values are stored as given, so a null passed in is kept.
+	 */
+	public static class Builder
+	{
+		private String name = "", email = "", cityName = "", userType = "";
+		private String foodieLevel = "", foodieColor = "";
+		private String joiningDate = "", friendlyJoiningDate = "";
+		private int id, followersCount, reviewsCount, blogsCount;
+		private boolean followed, verified;
+
+		public Builder name(String v) {name = v; return this;}
+		public Builder email(String v) {email = v; return this;}
+		public Builder cityName(String v) {cityName = v; return this;}
+		public Builder userType(String v) {userType = v; return this;}
+		public Builder foodieLevel(String v) {foodieLevel = v; return this;}
+		public Builder foodieColor(String v) {foodieColor = v; return this;}
+		public Builder joiningDate(String v) {joiningDate = v; return this;}
+		public Builder friendlyJoiningDate(String v) {friendlyJoiningDate = v; return this;}
+		public Builder id(int v) {id = v; return this;}
+		public Builder followersCount(int v) {followersCount = v; return this;}
+		public Builder reviewsCount(int v) {reviewsCount = v; return this;}
+		public Builder blogsCount(int v) {blogsCount = v; return this;}
+		public Builder followed(boolean v) {followed = v; return this;}
+		public Builder verified(boolean v) {verified = v; return this;}
+
+		/**
+		 * Returns a new record on every call, each with its own ImageUrls.
+		 */
+		public UserInfo build()
+		{
+			return new UserInfo(this);
+		}
+	}
 }
